Sorting the delayed Hong Kong watch list currently fires a quote request as soon as either section's sort reply comes back. When both sections exist, the first request covers only part of the list, and the list briefly shows one section alone. A reply from an earlier sort, or one arriving after the view is destroyed, can still reorder the sections and add its codes to the list again, which duplicates rows. The sorted list should be rebuilt and requested once, only when both sections of the latest sort have answered, and replies from outdated sorts should be ignored.

Today sendSortRequest starts a background thread. That thread first posts `codes.clear()` to the handler and then sends one `send4SortedCodes` request per non-empty section CSV. Each section's callback posts a runnable that reorders its own section list. The first section's runnable then inserts that list at the front of `codes`, and the second section's runnable appends its list. After that, each runnable starts its own `WatchListRequestThread` with a copy of `codes` as it stands at that moment. The error callbacks do the same without reordering.

Take a list of 70 codes: 50 in the first section and 20 in the second. Suppose the second reply arrives first. `codes` becomes those 20 codes, and a quote request goes out for 20 codes only. When the first reply arrives, `codes` grows to 70 and a second request goes out for all 70. Every sorted reload of a list with two sections therefore costs two quote requests, and the first one is partial. Between the posted clear and the first reply the list holds nothing or only one section, so the grid and list can briefly show a partial watch list.

The more serious fault is that nothing links a reply to the sort that asked for it. sendRequest calls getCodesAndStruct, which clears `codes`, reloads it and rebuilds `firstSectionCodes` and `secondSectionCodes`. If a user pulls to refresh twice quickly, the first sort's callbacks may run after the second sort's clear. Those runnables reorder `firstSectionCodes`, which by then is the list of the second round, and they add it to `codes` once more. In the 70-code case, two first-section replies landing after the second clear leave `codes` holding the same 50 codes twice. The same thing happens after onDestroyView: it clears everything, but a reply still in flight refills `codes` and starts a request thread for a view that no longer exists.

I want two properties. A sort only rebuilds `codes` and starts a request when every section it asked about has answered. Any reply that belongs to an older round does nothing. The simplest way to get both is a round number kept as a volatile int field. sendSortRequest increments it and the callbacks capture it. On the handler thread each reply compares its captured round with the field and returns at once if they differ. sendRequest also advances the round before it reloads codes, so a sort that was started before a switch to stored order cannot overwrite the freshly loaded list. sendRequest can take the `sortIndex < 0` branch, and sendSortRequest is never called there. onDestroyView advances the round as well, so late replies are dropped after teardown.

For counting I use a one-element int array that sendSortRequest fills, on the calling thread, with the number of non-empty CSV strings. That number equals the number of requests the thread will send, and each request produces exactly one handleCodes or errorResponse. A small private method, running on the handler, checks the round, decrements the counter and returns while replies are still missing. When the counter reaches zero it rebuilds `codes` as the first section followed by the second and starts one `WatchListRequestThread` with a copy. Because the sections are concatenated only at that point, the ordering no longer depends on which reply arrives first. The old "insert at front" and "append at end" tricks and their comments go away.

I considered capturing private copies of both sections and the CSV strings inside sendSortRequest, so each round would sort its own snapshot. The round check already ensures that only the latest round's replies touch `firstSectionCodes` and `secondSectionCodes`. Keeping the section mutation in place means the reorder logic of each callback stays as it is: sorted codes first, then any code the server did not return. That keeps the change focused.

There is a side effect of keeping the sections live. If the user pins or deletes a code while a round is pending, splitCodesIntoSections re-splits the sections, and the reply that follows sorts the re-split section. That is reasonable, since the reply's reorder already appends any code the server did not mention. I leave pin and delete as they are. Invalidating the round from them would leave the pending round without any quote request.

I also drop the posted `codes.clear()`. Until both replies are in, `codes` keeps whatever order it had, which after sendRequest is the stored order from getCodesAndStruct. The display never shows a half-built list during a sort. When both replies are in, `codes` is cleared and refilled in a single handler runnable.

The branch that handles two empty sections moves as well. Previously the background thread checked both CSV strings after sending and called `setLoadingVisibility(false)` from that thread. Now the counter is computed before the thread starts. If it is zero, sendSortRequest hides the loading indicator on the calling thread and returns without starting a thread. The visible outcome is the same, the indicator is hidden, but the call no longer happens on a worker thread. sendRequest only calls sendSortRequest with a non-empty `codes`, so this branch matters only for other callers of the public method.

Error handling keeps its meaning. A failed section still counts as answered and keeps its unsorted order, so its codes stay on screen. If one section fails and the other succeeds, `codes` becomes the reordered first section plus the unsorted second, or the other way round, and a single request follows. Stale errors are dropped by the same round check inside the counting method.

One race remains. The worker thread reads `csvFirstSection` and `csvSecondSection` slightly later than the counter is computed. They could only differ if getCodesAndStruct ran in between. On the path through sendRequest, that call comes with a round bump, so the affected round is ignored anyway. Other callers probably run on the same main thread as the handler, but that still has to be checked.

The header comment says the callbacks rebuild `codes` on the handler thread, and the per-callback comments describe the front and back insertion. All of these have to be corrected. The comment on getCodesAndStruct about dropping sorted order stays true.

A test should pin down several cases. With two non-empty sections, exactly one `WatchListRequestThread` starts, and only after both callbacks have run, in either order. The resulting `codes` is the first section followed by the second, with no duplicates. With only the first section present, that section's reply alone triggers the request. A reply carrying an older round, for example after a second sendSortRequest or after onDestroyView, leaves `codes` and both sections unchanged. An error on one section combined with success on the other still yields all 70 codes once.

For the 70-code example, the new lines give this. The reply for the 20 arrives, the counter drops from 2 to 1, and nothing visible changes. The reply for the 50 arrives, the counter reaches 0, and `codes` becomes 50 plus 20 in sorted order. One request for 70 codes starts. In the double-refresh case, the first round's replies find the round field already advanced and return, so `codes` holds 70 entries rather than 120.

@@ -2,8 +2,9 @@
  * Shows the Hong Kong watch list with delayed quotes, as a sticky grid or as a pinned-header list,
  * in two sections: the first 50 codes and the rest. getCodesAndStruct loads the codes from
  * PortfolioManager, splits them and builds one CSV string per section. sendRequest then either
- * starts a WatchListRequestThread directly or sorts each section through sendSortRequest, whose
- * callbacks rebuild the shared codes list on the handler thread. _refreshUI consumes handler
+ * starts a WatchListRequestThread directly or sorts each section through sendSortRequest, which
+ * waits on the handler thread until both sections of its latest round have answered, then rebuilds
+ * the shared codes list and starts a single request. _refreshUI consumes handler
  * messages: section refresh times, and the final signal to push data into both adapters. pin and
  * delete reorder codes in place and re-split them.
  */
@@ -48,6 +49,12 @@
      */
     private String csvFirstSection = "";
     private String csvSecondSection = "";
+    /**
+     * Number of the latest sort round. sendSortRequest, sendRequest and onDestroyView advance it,
+     * and sort replies carrying an older number are ignored, so they never touch the current
+     * sections or codes.
+     */
+    private volatile int sortRound = 0;
     private LayoutInflater inflater;
     /**
      * Holds the two section lists themselves, not copies, so the list adapter sees every later
@@ -236,6 +243,8 @@
         // Saved so that initViews restores the same sort when the view is created again.
         PortfolioManager.sortField1 = sortField;
         PortfolioManager.sortOrder1 = sortOrder;
+        // Sort replies still in flight belong to the destroyed view and are ignored.
+        sortRound++;
     }
 
     @Override
@@ -261,7 +270,9 @@
     public void sendRequest(boolean isSubscribe) {
         // Codes are reloaded on every request. With sortIndex below zero they are requested in
         // stored order; otherwise they are sorted first. An empty list sends 100003 straight away
-        // so the loading indicator is hidden.
+        // so the loading indicator is hidden. The sort round is advanced first, so replies of an
+        // earlier sort can no longer rebuild the freshly loaded codes.
+        sortRound++;
         getCodesAndStruct();
         if (codes.size() > 0) {
             if (sortIndex < 0)
@@ -272,44 +283,46 @@
     }
 
     public void sendSortRequest() {
+        // Each call starts a new round; replies of earlier rounds are ignored. codes keeps its
+        // current order until every section of this round has answered.
+        final int round = ++sortRound;
+        // Section replies still awaited by this round; only touched on the handler thread.
+        final int[] pending = {(TextUtils.isEmpty(csvFirstSection) ? 0 : 1)
+                + (TextUtils.isEmpty(csvSecondSection) ? 0 : 1)};
+        // When both sections are empty no reply will come, so loading is hidden here.
+        if (pending[0] == 0) {
+            setLoadingVisibility(false);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // Posted before either sort request is sent, so this clear runs on the handler
-                // before any callback's runnable that rebuilds codes.
-                mHandler.post(() -> codes.clear());
                 if (!TextUtils.isEmpty(csvFirstSection)) {
                     CodeCallback cb = new CodeCallback() {
                         @Override
                         public String handleCodes(String str) {
                             // Example: for first section [A, B, C] and a reply of "C,A", the
-                            // section becomes [C, A, B]. It is inserted at the front of codes, so
-                            // the first section precedes the second whichever reply comes first.
+                            // section becomes [C, A, B]. Replies of an older round are dropped, and
+                            // codes is only rebuilt once both sections of this round have answered.
                             mHandler.post(() -> {
+                                if (round != sortRound) return;
                                 // sorted codes first, then any codes the server did not return
                                 List<String> copy = new ArrayList<>(firstSectionCodes);
                                 firstSectionCodes.clear();
                                 firstSectionCodes.addAll(QuoteHelper.convertStringToList(str, ","));
                                 copy.removeAll(firstSectionCodes);
                                 firstSectionCodes.addAll(copy);
-                                codes.addAll(0, firstSectionCodes);
-                                // Each section's reply starts its own request with a copy of codes
-                                // at that moment, so the thread is unaffected by later changes to
-                                // codes.
-                                new WatchListRequestThread(new ArrayList<>(codes)).start();
+                                finishSortReply(round, pending);
                             });
                             return null;
                         }
 
                         @Override
                         public void errorResponse() {
-                            mHandler.post(() -> {
-                                // On failure the section is still added in its unsorted order, so
-                                // its codes are not lost from the display.
-                                codes.addAll(0, firstSectionCodes);
-                                new WatchListRequestThread(new ArrayList<>(codes)).start();
-                            });
+                            // On failure the section keeps its unsorted order, so its codes are
+                            // not lost from the display.
+                            mHandler.post(() -> finishSortReply(round, pending));
                         }
                     };
                     // The first section is sorted through the firstContentType URL and the second
@@ -324,36 +337,44 @@
                         @Override
                         public String handleCodes(String str) {
                             mHandler.post(() -> {
+                                if (round != sortRound) return;
                                 List<String> copy = new ArrayList<>(secondSectionCodes);
                                 secondSectionCodes.clear();
                                 secondSectionCodes.addAll(QuoteHelper.convertStringToList(str, ","));
                                 copy.removeAll(secondSectionCodes);
                                 secondSectionCodes.addAll(copy);
-                                // Appended at the end so the second section stays after the first.
-                                codes.addAll(secondSectionCodes);
-                                new WatchListRequestThread(new ArrayList<>(codes)).start();
+                                finishSortReply(round, pending);
                             });
                             return null;
                         }
 
                         @Override
                         public void errorResponse() {
-                            mHandler.post(() -> {
-                                codes.addAll(secondSectionCodes);
-                                new WatchListRequestThread(new ArrayList<>(codes)).start();
-                            });
+                            mHandler.post(() -> finishSortReply(round, pending));
                         }
                     };
                     RequestCommand.send4SortedCodes(cb, AppUtils.getString(R.string.com_talrotia_sort_url,
                             "content_dl"), "6", "0", sortField, sortOrder, 0, secondSectionCodes.size(), csvSecondSection,
                             "", true);
                 }
-                // When both sections are empty no callback will fire, so loading is hidden here.
-                if (TextUtils.isEmpty(csvFirstSection) && TextUtils.isEmpty(csvSecondSection)) {
-                    setLoadingVisibility(false);
-                }
             }
         }.start();
+    }
+
+    /**
+     * Counts one finished section reply, sorted or failed, of a sort round. Replies of an older
+     * round are ignored. Once every section of the latest round has answered, codes is rebuilt as
+     * the first section followed by the second and a single request is started with a copy of it.
+     * Runs on the handler thread.
+     */
+    private void finishSortReply(int round, int[] pending) {
+        if (round != sortRound) return;
+        pending[0]--;
+        if (pending[0] > 0) return;
+        codes.clear();
+        codes.addAll(firstSectionCodes);
+        codes.addAll(secondSectionCodes);
+        new WatchListRequestThread(new ArrayList<>(codes)).start();
     }
 
     @Override
